The timing harness can only be started for the HashMap variant on one hard-coded bigram file. Any command-line arguments are ignored. Running the Lucene index variant, or either variant on another dictionary, means editing the source. The program should let the caller choose `map`, `index` or `both` and give the paths on the command line. With no arguments it should behave exactly as it does today.

Right now `main` builds a `LoadDictionary` and always calls `LoadBigramDirectoryFromMap` with "../data/rsc/bigram.korean.freq.txt". `args` is never read. The class exists to compare two lookup strategies, but from the command line only one of them can be reached. `LoadBigramDictionary` is reachable only from code, which today probably means the test that passes an index path and a dictionary path. The header comment even states the limitation: "main runs only the map variant."

I want the first argument to name the mode. `map <DicFile>` runs the HashMap variant on the given file. `index <IndexName> <DicFile>` runs the Lucene variant. `both <IndexName> <DicFile>` runs the Lucene variant and then the map variant on the same dictionary, so their printed times can be read one after the other. The two public methods keep their names and signatures, so the existing caller that runs `new LoadDictionary().LoadBigramDictionary(index, dic.getPath())` is unaffected.

I considered guessing the mode from the argument count instead: one path means map, two paths mean index. That is ambiguous once `both` is wanted, and it reads poorly in a shell history. A leading keyword keeps it explicit and is trivial to check with `equals`. I prefer this to adding a library for option parsing, since the file uses nothing of the kind. Each mode checks its exact argument count before touching `args[1]` or `args[2]`. A short or unknown invocation then prints a usage line instead of throwing `ArrayIndexOutOfBoundsException`. The usage line goes to `System.out`, like every other message in the class. Exceptions from the two methods still propagate out of `main`, as `throws Exception` already allows.

The no-argument case must stay identical. Some script probably launches the class bare, so with an empty `args` it still calls `LoadBigramDirectoryFromMap` on the same relative path and returns. I also have to rewrite the header sentence about `main`, because it becomes false. Nothing inside the two timing methods changes, so their output text and their error handling for malformed lines stay as they are.

Two examples. With no arguments, the current and new code both print "Load Start", the load time, "total entry N" and the search time for the default bigram file. With `index idx dic.txt`, the current code ignores both paths and again runs the map variant on the default file. The new code opens `idx`, copies it into a `RAMDirectory` and searches every key of `dic.txt`. With `map` and no path, the new code prints the usage line and exits normally. A test should pin down that `both` runs the index variant before the map variant, and that a wrong argument count never reaches either method.

@@ -2,7 +2,8 @@
  * Times two ways of looking up every key of a space-separated two-column dictionary. One goes
  * through the Lucene index copied into memory; the other goes through a HashMap filled from the
  * file. Each method prints its load time, lookup count and total search time and discards the
- * looked-up values. main runs only the map variant.
+ * looked-up values. With no arguments main runs the map variant on the default bigram file;
+ * otherwise the first argument picks map, index or both, followed by the paths to use.
  */
 package com.calmetor.lea.dic;
 
@@ -117,7 +118,30 @@
 	public static void main(String[] args) throws Exception
 	{
 		LoadDictionary runner = new LoadDictionary();
-		runner.LoadBigramDirectoryFromMap("../data/rsc/bigram.korean.freq.txt");
+		// With no arguments the map variant runs on the default bigram file, as before.
+		if(args.length == 0)
+		{
+			runner.LoadBigramDirectoryFromMap("../data/rsc/bigram.korean.freq.txt");
+			return;
+		}
+		if(args[0].equals("map") && args.length == 2)
+		{
+			runner.LoadBigramDirectoryFromMap(args[1]);
+		}
+		else if(args[0].equals("index") && args.length == 3)
+		{
+			runner.LoadBigramDictionary(args[1], args[2]);
+		}
+		else if(args[0].equals("both") && args.length == 3)
+		{
+			// Both variants look up the keys of the same dictionary file so their times compare.
+			runner.LoadBigramDictionary(args[1], args[2]);
+			runner.LoadBigramDirectoryFromMap(args[2]);
+		}
+		else
+		{
+			System.out.println("Usage: map <DicFile> | index <IndexName> <DicFile> | both <IndexName> <DicFile>");
+		}
 	}
 
 }
